The tree demo tests check the model thoroughly, but say little about what the JTree actually shows. Expansion is reduced to a yes-or-no through allExpanded, and JohnSons3 is pinned only by a row count of five. A view that shows the right number of rows in the wrong order or at the wrong depth still passes, and nothing checks that opening a collapsed node reveals its children. I want the tests to compare the visible rows themselves, read on the event thread, including what JohnSons3 shows once Mary is opened.

Today the file has two ways of looking at a tree. shape walks the TreeModel and renders it as nested text, which pins the structure exactly. allExpanded walks the same model and asks the JTree whether every inner path is expanded, which gives one boolean for the whole view. Between them nothing compares what the tree draws, row by row, with what the model holds.

That gap matters most in the JohnSons tests. johnSonsShowsJohnAndHisSons checks tree.isExpanded(0) and relies on a comment to say that row 0 is the root and the sons are therefore visible. johnSons3HidesMarysChildrenUnderACollapsedMary checks that Mary's path is not expanded and that getRowCount is 5. Both facts hold for many wrong views. Five rows could be John, Mary and three other nodes, or could sit at the wrong levels, and the test would still pass. The count says how many rows there are, not which ones.

The binary and RecordingTree tests have the same weakness in a milder form. allExpanded proves that every inner node is open. It does not prove that the rows the tree lays out follow the model's order, or that the root appears or is hidden as the tree claims. And nothing anywhere in the file drives the view: the only interaction is RecordingTree's Reset button, which changes the model. Expanding a collapsed node, which is the one thing a user does to a JTree most often, is never exercised.

The feature I want is a textual view of the rows. A helper rows takes the JTree, goes from row 0 to getRowCount, takes getPathForRow for each, and renders the last path component indented by two spaces per level. The level is getPathCount minus one, so the root sits at level 0 and its children at level 1. I base the indent on the path rather than on the row's position so that a hidden root does not shift its children to level 0; they still read as children of something. Since rows reads JTree state, every call goes through onEdtGet, as allExpanded already does.

To compare that view against the model without writing every expected row by hand, I add outline, which walks the model depth-first and produces the same indented lines for every node, and allRows, which returns outline from the model's root and drops the first line when isRootVisible is false. For a fully expanded tree, rows and allRows must then be equal, line for line. That is strictly more than allExpanded: it also pins the order and depth of every row and the handling of the root. I keep the allExpanded assertions as they are and add the row comparison next to them, so no existing check gets weaker.

I considered a second shape-like renderer that stops at collapsed nodes, giving text such as "John is the father(Peter is son 1,...,Mary is daughter 1)". It reads nicely, but it mixes the model and the view again and hides the question of root visibility. A list of indented rows is what the user sees, in the order they see it, and assertEquals on two lists gives a readable failure that shows both lists in full.

For the JohnSons family the expected rows are short enough to write out. A small helper johnRows returns "John is the father" followed by the three sons at one indent and then whatever extra rows the caller passes. For JohnSons the existing comment already says row 0 is the root and is expanded, and the sons are leaves in the model text, so the view is exactly johnRows(): four rows. JohnSons2 adds "  Mary is daughter 1", a leaf in its model text, so five rows. JohnSons3 also shows five rows, but Mary now has children in the model and is collapsed, so the fifth row is still "  Mary is daughter 1" and her children do not appear.

Take JohnSons3 as the example. Under the present lines the test only knows that there are 5 rows and that the path root→Mary is collapsed. Under the new lines it also knows that the rows are, in order, "John is the father", "  Peter is son 1", "  Paul is son 2", "  James is son 3", "  Mary is daughter 1". I leave the existing isExpanded and getRowCount checks untouched; they stay off the event thread as they are today, and the new rows check runs through onEdtGet.

The new interaction test starts JohnSons3 again and expands row 4, which must be Mary by the rows just established. onEdt runs the expansion on the event thread, as it already runs reset::doClick. Afterwards rows must give the five rows above with "    Louise is daughter of Mary" and "    Mark is son of Mary" inserted directly below Mary, at two indents. That is seven rows, and it pins that expanding a node inserts its children right after it, in model order and one level deeper. I do not assert a separate row count; the list already fixes it.

For BinaryInput and BinaryInput2, allExpanded is already asserted, so allRows and rows must agree. If the root is visible that is fifteen lines, from "Root" through "      bbb"; if a program hid the root it would be fourteen, and the comparison still holds because allRows follows isRootVisible. Either way a row out of model order now fails.

RecordingTree gets the same comparison after its initial allExpanded check. I deliberately do not add a view check after Reset: the test only knows that Reset regrows the model under the same root, not whether the program re-expands the new children, and asserting expansion there would be guessing at behaviour the test has never pinned.

VectorToTree already checks isRootVisible is false. With the rows helper I can add that no row reads "root". That holds whatever the expansion state is, because a hidden root never gets a row, and every other row is indented at least once, so no child can render as the bare word. It turns a property flag into a statement about what is drawn.

The edge cases in the helpers are small. getPathForRow never returns null for a row below getRowCount, so rows needs no guard. outline on a leaf adds one line and returns. allRows removes index 0 only when the root is hidden, which is exactly the line outline put there for the root. String.repeat with a count of zero gives the empty string, so the root line is bare. The file already uses toList from newer Java, so repeat is available.

Finally the header comment describes what the tests check; it says some tests check "the visible row count", which after this is too narrow, and it mentions only the Reset interaction. I update it to say that the visible rows are compared as indented text, that fully expanded trees are compared against the whole model, and that the JohnSons3 test expands Mary and checks her children appear below her.

@@ -2,9 +2,11 @@
  * Runs each tree demo's main, finds its frame by title and takes the first JTree in it, then
  * checks the tree model against an expected nested text built by shape. Expansion is checked
  * through allExpanded, called inside onEdtGet so that Swing state is read on the event thread.
- * Some tests also check the captured console, the visible row count or the root's visibility. The
- * RecordingTree test clicks Reset and checks that the same root object is regrown with new
- * children.
+ * The visible rows are also read on the event thread, as text indented by level, and a fully
+ * expanded tree must show every model node in order. Some tests also check the captured console,
+ * the visible row count or the root's visibility. The RecordingTree test clicks Reset and checks
+ * that the same root object is regrown with new children, and a JohnSons3 test expands Mary and
+ * checks that her children appear right below her.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -61,6 +63,36 @@
 	}
 
 	/**
+	 * The rows the tree shows, top to bottom, each indented by two spaces per level below the
+	 * root, e.g. "  Peter is son 1". Reads Swing state, so call it inside onEdtGet.
+	 */
+	static List<String> rows(JTree tree) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			TreePath path = tree.getPathForRow(i);
+			// The root's path has one component, so the root is at level 0 and its children at
+			// level 1, also when the root itself is hidden.
+			rows.add("  ".repeat(path.getPathCount() - 1) + path.getLastPathComponent());
+		}
+		return rows;
+	}
+
+	/** Every node from node down in the model, depth-first and in the form rows gives. */
+	static List<String> outline(TreeModel model, Object node, int level, List<String> lines) {
+		lines.add("  ".repeat(level) + node);
+		for (int i = 0; i < model.getChildCount(node); i++)
+			outline(model, model.getChild(node, i), level + 1, lines);
+		return lines;
+	}
+
+	/** The rows a fully expanded tree shows: the whole model, less the root when it is hidden. */
+	static List<String> allRows(JTree tree) {
+		List<String> lines = outline(tree.getModel(), tree.getModel().getRoot(), 0, new ArrayList<>());
+		if (!tree.isRootVisible()) lines.remove(0);
+		return lines;
+	}
+
+	/**
 	 * Three levels under the root, each node with two children, giving eight leaves.
 	 */
 	static final String BINARY = "Root(a(aa(aaa,aab),ab(aba,abb)),b(ba(baa,bab),bb(bba,bbb)))";
@@ -71,6 +103,8 @@
 		JTree tree = tree("Binary Tree in binary notation");
 		assertEquals(BINARY, shape(tree.getModel(), tree.getModel().getRoot(), false));
 		assertTrue(onEdtGet(() -> allExpanded(tree, new TreePath(tree.getModel().getRoot()))));
+		// Expanded throughout, so the rows must follow the model node for node.
+		assertEquals(onEdtGet(() -> allRows(tree)), onEdtGet(() -> rows(tree)));
 	}
 
 	@Test
@@ -79,6 +113,7 @@
 		JTree tree = tree("Binary Tree in binary notation");
 		assertEquals(BINARY, shape(tree.getModel(), tree.getModel().getRoot(), false));
 		assertTrue(onEdtGet(() -> allExpanded(tree, new TreePath(tree.getModel().getRoot()))));
+		assertEquals(onEdtGet(() -> allRows(tree)), onEdtGet(() -> rows(tree)));
 	}
 
 	@Test
@@ -110,6 +145,15 @@
 
 	static final String SONS = "Peter is son 1,Paul is son 2,James is son 3";
 
+	/** The rows of an expanded John: John, his three sons one level down, then more. */
+	static List<String> johnRows(String... more) {
+		List<String> rows = new ArrayList<>();
+		rows.add("John is the father");
+		rows.addAll(List.of("  Peter is son 1", "  Paul is son 2", "  James is son 3"));
+		rows.addAll(List.of(more));
+		return rows;
+	}
+
 	@Test
 	void johnSonsShowsJohnAndHisSons() throws Exception {
 		JohnSons.main(new String[0]);
@@ -118,6 +162,7 @@
 				shape(tree.getModel(), tree.getModel().getRoot(), false));
 		// Row 0 is the root, so this checks that the sons are shown.
 		assertTrue(tree.isExpanded(0));
+		assertEquals(johnRows(), onEdtGet(() -> rows(tree)));
 	}
 
 	@Test
@@ -127,6 +172,7 @@
 		assertEquals("John is the father(" + SONS + ",Mary is daughter 1)",
 				shape(tree.getModel(), tree.getModel().getRoot(), false));
 		assertTrue(tree.isExpanded(0));
+		assertEquals(johnRows("  Mary is daughter 1"), onEdtGet(() -> rows(tree)));
 	}
 
 	@Test
@@ -144,6 +190,18 @@
 		// Five rows are John, three sons and Mary; Mary's two children are not shown because she
 		// is collapsed.
 		assertEquals(5, tree.getRowCount());
+		assertEquals(johnRows("  Mary is daughter 1"), onEdtGet(() -> rows(tree)));
+	}
+
+	@Test
+	void johnSons3ShowsMarysChildrenOnceMaryIsExpanded() throws Exception {
+		JohnSons3.main(new String[0]);
+		JTree tree = tree("The sons of John");
+		// Mary is row 4, after John and the three sons. Expanding her must put her two children
+		// right below her, in model order and one level deeper.
+		onEdt(() -> tree.expandRow(4));
+		assertEquals(johnRows("  Mary is daughter 1", "    Louise is daughter of Mary",
+				"    Mark is son of Mary"), onEdtGet(() -> rows(tree)));
 	}
 
 	@Test
@@ -173,6 +231,8 @@
 		// The root is hidden in the view, but shape reads the model, so "root" still appears in
 		// the text.
 		assertFalse(tree.isRootVisible());
+		// A hidden root gets no row, and every other row is indented, so no row reads "root".
+		assertFalse(onEdtGet(() -> rows(tree)).contains("root"));
 		assertEquals("root([1](11,12,13),[2]([21](211,212,213)))",
 				shape(tree.getModel(), root, false));
 	}
@@ -207,6 +267,7 @@
 		assertEquals(3, root.getDepth());
 		assertGrownFromTheSeed(root, seed.length());
 		assertTrue(onEdtGet(() -> allExpanded(tree, new TreePath(root))));
+		assertEquals(onEdtGet(() -> allRows(tree)), onEdtGet(() -> rows(tree)));
 		// Kept so that a later check can tell that Reset replaced the children.
 		Object firstChild = root.getChildAt(0);
 
